The T3 TDM port dialog changes data silently and leaves almost no trace of what it did. When the displayed line length in feet is above the converted stored meters, the stored length is raised by one meter before the change comparison, and nothing records it. The unsupported add case only prints a bare line to standard output, then returns a null handle. Nothing records the panel reset either. I want these decisions to go through the standard Java logger, with the values involved, so a surprising apply or a null handle can be explained afterwards. The add warning moves from standard output to the log.

The dialog makes two quiet decisions that shape what it sends. The first is in hasDataChanged. In modify mode it reads the stored line length in meters and converts it to feet with CZFWUnitConversion. It then compares the result with the value from lineLengthPanel.getDisplayedLineLength(). If the displayed feet are greater, it calls setLineLength with the stored value plus one before super.hasDataChanged() runs. The second comes after the comparison. When there is no change, the dialog resets the panel through processServerResponse with data.makeAttrList(). Neither step leaves any record. A user who applied without touching the line length may still see an update go out, and nobody can tell afterwards that the one-meter raise caused it.

The handle side is weaker still. In createHandle an ADD request calls System.out.println and leaves the handle null. createDataObject then builds a CST3PhysicalData around that null handle, and any later failure has no link back to the cause. The message gives neither the dialog type nor the fact that the handle is null, and standard output is not where the rest of the program is likely to look.

The file has no logging today and brings in no logging library. I will use java.util.logging from the standard library rather than guess at a framework elsewhere in the program. That needs imports for Logger and Level, plus a private static final logger named after the class. These are internal, so no caller is affected. The one outside caller builds the dialog with a context, a frame and getOpType(), and that does not change.

Levels matter because hasDataChanged runs on every apply. I will log the routine comparison of stored meters, converted feet and displayed feet at FINE, behind isLoggable, so the string is only built when someone asks for it. The one-meter raise really does change the data, so it goes at INFO with the old and new meter values. The panel reset and the final result of the check go at FINE. The ADD case becomes a warning that names the dialog type and says no handle is created. In the normal branch, a FINE record names the handle taken from the first selected item.

getHierarchy builds a new CZST3TDMPortConfigurationPanel each time it is called and points the field at the newest one. The existing comment says hasDataChanged reads that one. If the hierarchy is rebuilt, the field quietly moves to a new panel. A FINE record when an existing panel is replaced makes that visible without changing anything.

Behaviour must stay the same. The condition stays displayValue > convertedValue.intValue(), and the new value stays value.intValue() + 1. The reset call, its arguments and the returned flag are unchanged. The single-statement if around setLineLength becomes a braced block so the INFO record sits beside the assignment. Only one statement is added, so the effect is the same. The existing comment about shown feet still holds. The one change a caller could notice is that the ADD message moves from standard output to the logger, and the task says so.

For example, take a stored value of 250 meters that converts to 820 feet, with 821 feet displayed. Today the stored value becomes 251 and no record is made. With the change, a FINE record gives stored=250 m, converted=820 ft and displayed=821 ft. An INFO record then says the stored length is raised from 250 m to 251 m, and the data still ends up at 251. If 820 feet are displayed instead, no raise happens in either version. With FINE enabled, the comparison values appear, and if super.hasDataChanged() reports no change, the reset and a false result are logged too.

A test should attach a handler to the class logger and pin down four things. One INFO record appears when the displayed feet exceed the converted value, and none when they are equal. The stored length ends up the same as before in both cases. An ADD dialog emits one WARNING and still returns a null handle.

@@ -26,10 +26,15 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class CZST3TDMPortConfigDialog extends CZSPhysicalConfigDialog {
+
+  private static final Logger logger =
+      Logger.getLogger(CZST3TDMPortConfigDialog.class.getName());
 
   private CZST3TDMPortConfigurationPanel lineLengthPanel;
 
@@ -71,10 +76,15 @@
   protected BaseHandle createHandle() {
     T3PhysicalHandle handle = null;
     if (dialogType == CZFWBaseDialog.ADD) {
-      System.out.println("Add is not supported for physical Ports");
+      // The null handle that results is reported so a later failure can be traced to this request.
+      logger.warning("Add is not supported for physical Ports; no T3 physical handle is created"
+          + " (dialogType=" + dialogType + ")");
     }
     else {
       handle = (T3PhysicalHandle) context.getSelection(0).getHandle();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Using T3 physical handle " + handle + " from the first selected item");
+      }
 
     }
     return (handle);
@@ -107,21 +117,36 @@
           (Integer) CZFWUnitConversion.convert(CZFWUnitConversion.METER,
               CZFWUnitConversion.FOOT, value);
       int displayValue = lineLengthPanel.getDisplayedLineLength();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Line length check: stored=" + value + " m, converted=" + convertedValue
+            + " ft, displayed=" + displayValue + " ft");
+      }
       // Shown feet above the converted stored meters raise the data by one meter before the
       // superclass comparison; for example, 250 becomes 251.
-      if (displayValue > convertedValue.intValue())
+      if (displayValue > convertedValue.intValue()) {
+        logger.info("Displayed line length " + displayValue + " ft exceeds converted stored value "
+            + convertedValue + " ft; raising stored line length from " + value + " m to "
+            + (value.intValue() + 1) + " m");
         d.setLineLength(value.intValue() + 1);
+      }
     }
     boolean hasChange = super.hasDataChanged();
     if (hasChange == false) {
       // if the current data does not have any changes, reset the details in lineLengthPanel here
+      logger.fine("No data change detected; resetting line length panel from current data");
       lineLengthPanel.processServerResponse(data.makeAttrList(), null);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("hasDataChanged=" + hasChange);
     }
     return hasChange;
   }
 
   protected CZFWHierarchy getHierarchy(Map attrList) {
     CZFWHierarchy h = super.getHierarchy(attrList);
+    if (lineLengthPanel != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Replacing the existing line length panel; hasDataChanged will read the new one");
+    }
     // A new panel is created on each call, and the field points to the most recent one, which is
     // the one hasDataChanged reads.
     lineLengthPanel = new CZST3TDMPortConfigurationPanel(attrList, this.getDialogType(), this);
